One upload run handles at most `quantidade` entries, and new documents always come first. When the first listing fills the run, entries under "-17" and event entries get no place, and this can repeat for as long as the backlog lasts. Among events, CTe ones wait behind NFe ones in the same way. We want to be able to set aside part of a run for pending entries and part for events, with both kinds of event getting a share. Places set aside but not needed should not go to waste. Anyone who configures nothing should see no difference.

The run is built by joining three listings, new documents, then pending entries, then events, and keeping the head of the result with `take(quantidade)`. Position in that joined list is therefore the whole priority rule. Every new document is ahead of every pending entry, and every pending entry is ahead of every event. The comment above the join already admits the effect: if the first listing returns 50 documents and `quantidade` is 50, nothing else is handled in that run.

That is harmless when the backlog of new documents is short, because the later groups get their turn once it drains. It becomes a real gap when the first listing keeps coming back full. Entries that fail without a settled status probably stay under "0" and are listed again, although that depends on how the index is updated and I still have to check it. Either way, nothing in the selection guarantees that an event ever gets a place.

The same pattern sits one level down. `listarEventosParaIntegrar` joins the NFe events and the CTe events and limits the result to `quantidade`, so a full NFe listing pushes out every CTe event. If I reserved places for events and left this alone, the reserve could go entirely to NFe, and CTe would be no better off than before. The two levels have to be handled together.

I add two settings beside `quantidade`, `reservaDePendentes` and `reservaDeEventos`, both 0 by default. I prefer two numbers to a single switch because the two groups are different work, and whoever runs this may want a few places for pending entries and more for events. Plain mutable properties also match how this class is already configured. Callers create the object and set properties such as `docEstabelecimentos` and `dataDeCorte` before calling `integrar`, or set nothing at all.

Two simpler fixes suggest themselves, and I reject both. Reordering the join so that events come first only moves the starvation onto the new documents. Raising `quantidade` does not help either, because the same number is passed to the listings, so the first one can grow along with the cap. A reserve changes who is guaranteed a place without making the run any larger.

The reserve should be a guarantee and not a fixed quota. If ten places are held for events and only three events exist, the other seven must go back to the rest, otherwise runs would shrink for no reason. So in `selecionar` each reserve is first cut down to the number of entries its group really has. The first listing then takes what remains, the pending entries take what is left apart from the places held for events, and the events fill whatever is still free.

Take `quantidade` at 50, with 50 new documents, 8 pending entries and 20 events. The present lines handle 50 new documents and nothing else. With both reserves at 10, the pending reserve drops to 8 because only 8 exist, and the event reserve stays at 10. The new documents get 32 places, the pending entries 8 and the events 10, which still adds up to 50. With both reserves at 0, the first group takes all 50, exactly as it does now.

A second case shows places flowing between groups. With 20 new documents, 40 pending entries and 50 events, the present lines handle 20, 30 and 0. With both reserves at 5, the new documents still get 20 because there are no more of them. The pending entries get 25, since 5 places are held back for events, and the events get those 5. With zero reserves the arithmetic falls back to 20, 30 and 0, so the default really is the head of the joined list and not merely something close to it.

Odd settings need care because `take` throws on a negative count. If the two reserves together exceed `quantidade`, the pending reserve is served first and the event reserve is cut to what is left. With `quantidade` at 10, both reserves at 8 and every list long enough, that gives 8 pending entries, 2 events and no new documents. That is harsh but follows from the setting, so the property comment says who wins. A negative reserve counts as 0.

For the events, I alternate the two kinds only while `reservaDeEventos` is above 0. With 50 NFe events and 4 CTe events, the first ten are all NFe today. Alternating gives 6 NFe and 4 CTe, because once the shorter list runs out the longer one simply continues. The function is public, so tying the new order to the setting means a direct caller who reserves nothing still gets NFe ahead of CTe. The cap of `quantidade` on its result applies in both cases.

The order in which the three listings are called must not change. `listarEventosParaIntegrar` closes the writer and the reader before it returns, so it has to remain the last of the three. I put each listing in its own value in the present order and state that reason in the comment. The empty check now asks whether all three lists are empty, which is the same condition as the joined list being empty. Within a run the groups are still processed in the same sequence, and only their sizes and the order of the events can differ.

A test should pin the default first: with no reserves, the chosen entries equal the head of the three lists joined. It should then cover the 32, 8 and 10 split, a reserve larger than its group, reserves that add up to more than `quantidade`, and the alternation with lists of unequal length. The selection is private, so these cases probably have to go through `integrar` with a prepared index. Nothing sets the reserves yet, so the upload operation keeps its present behaviour until someone chooses values for it.

@@ -2,7 +2,9 @@
  * Uploads indexed files to a remote upload service in batches. integrar joins three IndexHelper
  * listings: entries listed under "0" with the cut-off date, the establishment list and the
  * document types; entries under "-17"; and event entries. It handles at most quantidade of them,
- * in that order. For each one it reads the file named by the document's "caminho" field,
+ * in that order. reservaDePendentes and reservaDeEventos can hold places for the last two groups,
+ * which otherwise get only what the groups before them leave free.
+ * For each document it handles, it reads the file named by the document's "caminho" field,
  * compresses it and sends it. For some returned status codes it writes the status back to the
  * index.
  */
@@ -29,20 +31,33 @@
      * Passed to every listar call and also caps how many documents one integrar run handles.
      */
     var quantidade : Int = 50
+    /**
+     * Places of a run held for the entries under "-17". Places that no pending entry needs go back
+     * to the other groups. With 0 nothing is held.
+     */
+    var reservaDePendentes : Int = 0
+    /**
+     * Places of a run held for event entries, under the same rule. If both reserves together exceed
+     * quantidade, the pending entries are served first. Above 0, NFe and CTe events also alternate,
+     * so that neither kind uses up the reserve alone.
+     */
+    var reservaDeEventos : Int = 0
     var dataDeCorte = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2010-01-01 00:00:00")
     var docEstabelecimentos : List<String> = mutableListOf<String>()
 
     fun integrar() {
-        // The order decides priority, because take keeps the head of the list. If the first
-        // listing returns 50 documents and quantidade is 50, no pending or event entries are
-        // handled in this run.
-        val documentos = listarDocumentosParaIntegrar() + listarPendentes() + listarEventosParaIntegrar()
-        if (documentos.isEmpty()) {
+        // The order decides priority. Without a reserve, if the first listing returns 50 documents
+        // and quantidade is 50, no pending or event entries are handled in this run. The event
+        // listing stays last because it closes the writer and the reader.
+        val principais = listarDocumentosParaIntegrar()
+        val pendentes = listarPendentes()
+        val eventos = listarEventosParaIntegrar()
+        if (principais.isEmpty() && pendentes.isEmpty() && eventos.isEmpty()) {
             log.info("Não foram encontrados mais arquivos para integrar.")
         } else {
             log.info("Integrando arquivos...")
             var qtd = 0
-            for (documento in documentos.take(quantidade)) {
+            for (documento in selecionar(principais, pendentes, eventos)) {
                 try {
                     val file = File(documento.get("caminho"))
                     // A missing file is removed from the index and is not uploaded. The finally
@@ -84,6 +99,21 @@
         }
     }
 
+    /**
+     * Chooses the documents of one run, at most quantidade. With both reserves at 0 the result is
+     * the head of the three lists joined in this order.
+     */
+    private fun selecionar(principais: List<Document>, pendentes: List<Document>, eventos: List<Document>): List<Document> {
+        // A reserve never holds more places than its group can fill
+        val vagasDePendentes = minOf(reservaDePendentes, pendentes.size, quantidade).coerceAtLeast(0)
+        val vagasDeEventos = minOf(reservaDeEventos, eventos.size, quantidade - vagasDePendentes).coerceAtLeast(0)
+
+        val primeiros = principais.take(quantidade - vagasDePendentes - vagasDeEventos)
+        val segundos = pendentes.take(quantidade - primeiros.size - vagasDeEventos)
+        val terceiros = eventos.take(quantidade - primeiros.size - segundos.size)
+        return primeiros + segundos + terceiros
+    }
+
     fun listarDocumentosParaIntegrar(): List<Document> {
         return IndexHelper.listar("0", quantidade, dataDeCorte, docEstabelecimentos, mutableListOf("nfeProc", "cteProc", "cteOSProc","ProcInutNFe","procInutNFe", "root"))
     }
@@ -95,11 +125,20 @@
         // IndexHelper again.
         IndexHelper.closeWriter()
         IndexHelper.closeReader()
-        // The combined events are capped to quantidade, with NFe events ahead of CTe events.
-        return (l1 + l2).stream().limit(quantidade.toLong()).toList()
+        // The combined events are capped to quantidade. NFe events come ahead of CTe events, unless
+        // places are reserved for events: then the two kinds alternate.
+        val eventos = if (reservaDeEventos > 0) intercalar(l1, l2) else l1 + l2
+        return eventos.stream().limit(quantidade.toLong()).toList()
     }
 
     fun listarPendentes() : List<Document> {
         return IndexHelper.listar("-17", quantidade)
     }
+
+    /**
+     * Alternates the two lists, starting with l1. When one runs out, the rest of the other follows.
+     */
+    private fun intercalar(l1: List<Document>, l2: List<Document>): List<Document> {
+        return (0 until maxOf(l1.size, l2.size)).flatMap { i -> listOfNotNull(l1.getOrNull(i), l2.getOrNull(i)) }
+    }
 }
